Many operations in CodeReviewService accept only full branch heads or refs: creating a merge request linked to an issue, finding or watching open merge requests, quality gates, reviewer suggestions and merge discussions. A caller holding a plain branch name must convert it first. Nothing in the String parameters catches a forgotten conversion, so a raw name goes through as if it were a head. Each of these operations should also be usable with plain branch names, converted the way the service already converts them. Existing methods, routes and implementations must keep working unchanged.

The service has two vocabularies for the same thing. Its overview comment says that branch names go through toFullBranchName in bodies that adapt their arguments and delegate to an abstract sibling. Many operations, however, have only the abstract form, whose parameters are called sourceBranchHead, targetBranchHead, branchHeads, sourceBranchRef or targetBranchRef. For those, the conversion is entirely the caller's job.

The root cause is that a name, a head and a ref are all plain String values. The only hints that getOpenMergeRequests wants something other than "main" are the parameter names sourceBranchHeads and targetBranchHead and a comment that speaks of source heads. The compiler accepts either form, and nothing in the signature tells the caller that the conversion was missed. A lookup with a raw name probably returns an empty or wrong answer instead of failing, and that is hard to trace back to the call.

The gap is most visible in createMergeRequest. It takes linkToIssueNumber, but it also takes sourceBranchHead and targetBranchHead. A caller who has branch names and wants the issue link has to do the conversion by hand before calling it. The same applies to subscribing to created merge requests and to asking for suggested reviewers before a merge request exists.

I want each of these operations to have a counterpart that takes branch names, converts them with toFullBranchName and calls the existing method. The names follow one rule: they end in ForBranch when one branch is involved and in ForBranches when there are two or a list. With that rule a reader can tell from the call site which form is expected, and the overview comment can state the convention once.

One alternative is to convert inside the existing methods, but they are abstract, so the conversion would have to live in every implementation. It would also change what callers who already pass heads get. Another is a value type for heads, which would be safer in the long run. It would change the signatures of methods that other code implements, though, and that is too much for what is needed here.

The counterparts must have bodies. CodeReviewServiceProxy implements this interface by overriding its methods, so a new abstract method would stop it from compiling until it gained an override. With a body, the proxy inherits the method, and the inherited body calls the existing operation through the proxy as usual. Existing requests therefore keep their method names and arguments.

That also decides against route annotations on the counterparts. A new route would widen the HTTP surface, and the need here is for code that already calls the service interface. One thing still has to be checked: if the proxy is later given overrides for these methods that forward them by name, the server has to know those names before clients use them.

Take getOpenMergeRequests with sourceBranchHeads set to listOf("feature/a", "main") and no target. Today those two strings reach the implementation exactly as written, and targetBranchHead is null. With getOpenMergeRequestsForBranches and the same list, the implementation receives toFullBranchName("feature/a") and toFullBranchName("main") in that order, and the target is still null. The conversion probably yields something like refs/heads/main for the second element.

Null needs care in three places. The target is optional for open merge requests, the source is optional for possible reviewers, and the source of getQualityGateV2 is nullable without a default. In each case null means that the branch is absent, so I convert only inside a safe call and let null through. For example, getQualityGateForBranches with sourceBranch null and targetBranch "main" calls getQualityGateV2 with null and toFullBranchName("main"). The source parameter has no default there either, so the caller still has to state its absence.

Lists are simpler. Mapping keeps the order and the number of elements, so an empty sourceBranches or branches list arrives as an empty list, and duplicates stay duplicates. I don't want to filter or deduplicate, because that would make the counterpart answer a slightly different question from the method it stands for.

The three discussion queries use Ref in their parameter names where the others use Head. A full branch name is itself a git ref, so the same conversion is probably right for them, but that assumption deserves confirmation against the implementation. It is also worth checking what toFullBranchName does with a name that is already full. I make no promise about that in the documentation; the contract is that these methods take branch names.

The return types need no adapting. The live queries still return the same InitializedChannel types, the paged reviewer search still takes BatchInfo and returns a Batch of PossibleReviewer, and lifetime is handed straight to the existing call. The counterparts hold no state and start no work of their own, so cancellation and paging behave as they do in the method being called.

One existing comment stops being true. getProtectedBranchSettings is described as taking a branch argument instead of a head, unlike the quality gate queries above it. Once two of the quality gate queries above it take branch names, that contrast is wrong, so the comment should name getQualityGateV2 and getQualityGatePermissionForHead instead. The method itself stays as it is, and I don't give it a counterpart because its parameter is already a branch.

A test should use a recording implementation of the interface and check the arguments that reach the existing methods. It should pin that source and target are not swapped, that linkToIssueNumber and reviewers arrive intact from createMergeRequestForBranches, that null branches stay null, and that a list of two names arrives converted and in order. Comparing against toFullBranchName itself is better than hard-coding a prefix, because the point is that both forms of the API agree on one conversion.

@@ -4,7 +4,10 @@
  * and reading state. Methods with HTTP route annotations form the public surface, and several of
  * them have bodies that adapt their arguments and delegate to an abstract sibling: branch names go
  * through toFullBranchName, a squash flag becomes a GitSquashMode, and revision identifiers are
- * mapped to RevisionInReview. Live queries take a LifetimeSource and return an InitializedChannel,
+ * mapped to RevisionInReview. Methods whose names end in ForBranch or ForBranches take branch
+ * names, convert them with toFullBranchName and delegate to the sibling that expects full heads or
+ * refs; they carry no route, and their bodies let existing implementations inherit them.
+ * Live queries take a LifetimeSource and return an InitializedChannel,
  * while paged queries take a BatchInfo and return a Batch.
  */
 package circlet.code.api
@@ -149,6 +152,26 @@
     ): InitializedChannel<DiscussionEvent, List<PropagatedCodeDiscussion>>
 
     /**
+     * Branch-name form of getDiscussionsForMergePreviewFile; both names are converted with
+     * toFullBranchName before they are passed on as refs.
+     */
+    suspend fun getMergePreviewFileDiscussionsForBranches(
+        lifetime: LifetimeSource,
+        project: ProjectIdentifier,
+        repository: String,
+        file: GitMergedFile,
+        sourceBranch: String,
+        targetBranch: String
+    ): InitializedChannel<DiscussionEvent, List<PropagatedCodeDiscussion>> = getDiscussionsForMergePreviewFile(
+        lifetime,
+        project,
+        repository,
+        file,
+        toFullBranchName(sourceBranch),
+        toFullBranchName(targetBranch)
+    )
+
+    /**
      * Per-file discussion counters for a merge preview, keyed only by the source branch ref,
      * unlike the per-file query above that also needs the target ref; updates and initial value
      * share the List<FileWithCount> type.
@@ -159,6 +182,22 @@
         repository: String,
         sourceBranchRef: String
     ): InitializedChannel<List<FileWithCount>, List<FileWithCount>>
+
+    /**
+     * Branch-name form of getDiscussionCountersForMergePreview; like that query it needs only the
+     * source branch.
+     */
+    suspend fun getMergePreviewDiscussionCountersForBranch(
+        lifetime: LifetimeSource,
+        project: ProjectIdentifier,
+        repository: String,
+        sourceBranch: String
+    ): InitializedChannel<List<FileWithCount>, List<FileWithCount>> = getDiscussionCountersForMergePreview(
+        lifetime,
+        project,
+        repository,
+        toFullBranchName(sourceBranch)
+    )
 
     /**
      * Live discussions for one GitCommitChange seen across a list of revisions, with the same
@@ -330,6 +369,28 @@
     ): Ref<MergeRequestRecord>
 
     /**
+     * Branch-name form of createMergeRequest. It keeps linkToIssueNumber, so a merge request can be
+     * linked to an issue without converting the branch names first.
+     */
+    suspend fun createMergeRequestForBranches(
+        project: ProjectIdentifier,
+        repository: String,
+        sourceBranch: String,
+        targetBranch: String,
+        title: String,
+        reviewers: List<ReviewerParam>? = null,
+        linkToIssueNumber: Int? = null
+    ): Ref<MergeRequestRecord> = createMergeRequest(
+        project,
+        repository,
+        toFullBranchName(sourceBranch),
+        toFullBranchName(targetBranch),
+        title,
+        reviewers,
+        linkToIssueNumber
+    )
+
+    /**
      * Looks up open merge requests for several source heads at once; targetBranchHead defaults to
      * null, leaving the target out of the filter arguments.
      */
@@ -341,6 +402,22 @@
     ): List<Ref<MergeRequestRecord>>
 
     /**
+     * Branch-name form of getOpenMergeRequests. The source names are converted in list order, and a
+     * null targetBranch stays null, so the target is left out of the filter as before.
+     */
+    suspend fun getOpenMergeRequestsForBranches(
+        project: ProjectIdentifier,
+        repositoryName: String,
+        sourceBranches: List<String>,
+        targetBranch: String? = null
+    ): List<Ref<MergeRequestRecord>> = getOpenMergeRequests(
+        project,
+        repositoryName,
+        sourceBranches.map { toFullBranchName(it) },
+        targetBranch?.let { toFullBranchName(it) }
+    )
+
+    /**
      * Lists the external statuses that a repository's quality gate can use.
      */
     suspend fun getPossibleQualityGateExternalStatuses(
@@ -378,6 +455,26 @@
     ): InitializedChannel<DiscussionEvent, List<PropagatedCodeDiscussion>>
 
     /**
+     * Branch-name form of getMergeRequestCodeDiscussionsLive; paging and the review scope are
+     * passed on unchanged.
+     */
+    suspend fun getMergeRequestCodeDiscussionsLiveForBranches(
+        lifetime: LifetimeSource,
+        batchInfo: BatchInfo,
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        sourceBranch: String,
+        targetBranch: String
+    ): InitializedChannel<DiscussionEvent, List<PropagatedCodeDiscussion>> = getMergeRequestCodeDiscussionsLive(
+        lifetime,
+        batchInfo,
+        project,
+        reviewId,
+        toFullBranchName(sourceBranch),
+        toFullBranchName(targetBranch)
+    )
+
+    /**
      * Deprecated single-head quality gate query; getQualityGateV2 takes a source and a target head
      * instead.
      */
@@ -400,6 +497,22 @@
     ): MergeRequestQualityGateSettings
 
     /**
+     * Branch-name form of getQualityGateV2. sourceBranch may be null and is then passed on as null,
+     * so the gate can still be resolved from the target alone.
+     */
+    suspend fun getQualityGateForBranches(
+        project: ProjectIdentifier,
+        repositoryName: String,
+        sourceBranch: String?,
+        targetBranch: String
+    ): MergeRequestQualityGateSettings = getQualityGateV2(
+        project,
+        repositoryName,
+        sourceBranch?.let { toFullBranchName(it) },
+        toFullBranchName(targetBranch)
+    )
+
+    /**
      * Returns the caller's quality gate permission for one branch head.
      */
     suspend fun getQualityGatePermissionForHead(
@@ -409,7 +522,21 @@
     ): QualityGatePermission
 
     /**
-     * Takes a branch argument instead of a head, unlike the quality gate queries above.
+     * Branch-name form of getQualityGatePermissionForHead.
+     */
+    suspend fun getQualityGatePermissionForBranch(
+        project: ProjectIdentifier,
+        repositoryName: String,
+        branch: String
+    ): QualityGatePermission = getQualityGatePermissionForHead(
+        project,
+        repositoryName,
+        toFullBranchName(branch)
+    )
+
+    /**
+     * Takes a branch argument instead of a head, unlike getQualityGateV2 and
+     * getQualityGatePermissionForHead.
      */
     suspend fun getProtectedBranchSettings(
         project: ProjectIdentifier,
@@ -788,6 +915,22 @@
     ): SuggestedReviewers
 
     /**
+     * Branch-name form of getSuggestedReviewersForMergeRequest, for callers that have only the
+     * names of the two branches.
+     */
+    suspend fun getSuggestedReviewersForBranches(
+        project: ProjectIdentifier,
+        repository: String,
+        sourceBranch: String,
+        targetBranch: String
+    ): SuggestedReviewers = getSuggestedReviewersForMergeRequest(
+        project,
+        repository,
+        toFullBranchName(sourceBranch),
+        toFullBranchName(targetBranch)
+    )
+
+    /**
      * Paged search of possible reviewers for a review, narrowed by term.
      */
     suspend fun getPossibleReviewers(reviewId: String, term: String, batchInfo: BatchInfo):
@@ -826,6 +969,26 @@
     ): Batch<PossibleReviewer>
 
     /**
+     * Branch-name form of getPossibleReviewersForMergeRequestV2, with the same parameter order. The
+     * source branch is optional, and null is passed on as null.
+     */
+    suspend fun getPossibleReviewersForBranches(
+        project: ProjectIdentifier,
+        repository: String,
+        targetBranch: String,
+        batchInfo: BatchInfo,
+        term: String,
+        sourceBranch: String? = null
+    ): Batch<PossibleReviewer> = getPossibleReviewersForMergeRequestV2(
+        project,
+        repository,
+        toFullBranchName(targetBranch),
+        batchInfo,
+        term,
+        sourceBranch?.let { toFullBranchName(it) }
+    )
+
+    /**
      * Returns one counter per approval rule given.
      */
     suspend fun getApprovalRuleCounters(
@@ -990,6 +1153,22 @@
     ): InitializedChannel<Ref<MergeRequestRecord>, List<Ref<MergeRequestRecord>>>
 
     /**
+     * Branch-name form of subscribeMergeRequestCreated; the names are converted once, in list
+     * order, when the subscription is made.
+     */
+    suspend fun subscribeMergeRequestCreatedForBranches(
+        lifetime: LifetimeSource,
+        project: ProjectIdentifier,
+        repositoryName: String,
+        branches: List<String>
+    ): InitializedChannel<Ref<MergeRequestRecord>, List<Ref<MergeRequestRecord>>> = subscribeMergeRequestCreated(
+        lifetime,
+        project,
+        repositoryName,
+        branches.map { toFullBranchName(it) }
+    )
+
+    /**
      * Returns a nullable status id for the project.
      */
     suspend fun getAutoUpdateTargetIssueStatusId(project: ProjectIdentifier): String?
